When a style definition is parsed with isURL true but no name, the result is a style called "Default" that is flagged as a URL, so a built-in style name passes for an address. A definition without a name should give the plain default style, with its other flags still honoured.

The parse method that takes a JSONObject reads each key independently. A missing name becomes "Default" and isURL is copied from the input as it stands. The two values are not independent, though: isURL says how the name is to be read. Once parse has supplied the name itself, the sender's flag no longer describes anything the sender wrote. "Default" is the name of a style, so marking it as an address is simply wrong.

For the input {"isURL":true} the present lines give the name "Default" with isURL true. With the new lines the name is still "Default" and isURL is false. For {"name":"a.css","isURL":true} both versions give "a.css" with isURL true. The inherit and replace flags do not depend on where the name comes from, so {"inherit":true,"isURL":true} keeps inherit true and loses only the URL flag.

To tell a supplied name from a missing one, I ask optString for the name with null as the fallback and put "Default" in afterwards. Comparing the finished name with "Default" would be shorter, but it would also drop the flag when someone really sends "Default" as a relative address, and that is the sender's choice to make. Throwing an exception for a URL without a name is the other option, but parse is lenient about missing keys and a caller that gets a default style today should go on getting one. An empty name still counts as given and passes through unchanged.

ActionContainerKit obtains its definition from parse and reads the style name from it; that name stays the same for every input. Any code that branches on isURL would probably stop treating "Default" as an address, which is the point. The comment on the missing flags needs to mention the new rule, and the field deserves a line on it too. A test should pin down isURL with and without a name, an explicit "Default" with isURL true, and inherit and replace surviving when the name is absent.

@@ -14,6 +14,10 @@
 	private String styleName;
 	private boolean isInherit;
 	private boolean replaceCurStyle;
+	/**
+	 * Tells that the style name is a URL address. It describes a name that was given, so parse
+	 * leaves it false when it has to supply "Default".
+	 */
 	private boolean isURL;
 	
 	private static final long serialVersionUID = 8950548951697234949L;
@@ -145,12 +149,16 @@
 	public static StyleDef parse(JSONObject o) throws JSONException {
 		StyleDef def = null;
 		if (o instanceof JSONObject) {
+			String name = o.optString("name", null);
+			boolean nameGiven = name != null;
 			// A missing name becomes "Default". The missing flags become false, which matches the
 			// field defaults.
-			def = new StyleDef(o.optString("name", "Default"));
+			def = new StyleDef(nameGiven ? name : "Default");
 			def.setInherit(o.optBoolean("inherit", false));
 			def.setReplaceCurStyle(o.optBoolean("replace", false));
-			def.setURL(o.optBoolean("isURL", false));
+			// The supplied "Default" is a style name and never an address, so isURL only counts
+			// for a name that was given.
+			def.setURL(nameGiven && o.optBoolean("isURL", false));
 		} else {
 			// A null argument yields a "Default" style rather than null, unlike the sibling parse
 			// methods.
